The two tests for the live house page and its room card each carry their own copy of the same preparation: Fresco's setup, the start of the test backend, the wait for the anchor name user3, and the check of the visible texts. A change to any of these has to be made twice, and the copies have already drifted slightly in how they check the texts. Have each of these steps stated once and used by both tests, so that the test bodies show only what differs between page and card. Every existing check must stay as strict as it is.

Both tests open with the same six lines. They fetch the application from RuntimeEnvironment, ask Fresco whether it is initialized, point nativeLibraryDir at the cache directory if it is not, initialize it, and then assign a new TestBackend to http. Nothing in that block depends on whether the page or the card is under test. Someone who has to alter how Fresco is prepared must find both copies, and missing one leaves the two tests running on different ground.

The second repeated step comes once a view exists. Each test waits until texts(root) contains "user3" and then asserts that a list of other texts is present. The page test stores the texts in a local called shown and uses it for both the failure message and the check. The card test calls texts(root) twice inside the assertion, once for the message and once for containsAll. Since texts lays the tree out again before collecting, the message could in principle describe a slightly different pass from the one that was judged. That is a small flaw, but it is the sort of drift that copied code invites.

I want two private helpers beside the texts methods. startBackend does the Fresco preparation, creates the backend and returns the application context. assertShownOnceLoaded takes a root view and the expected texts, waits for user3, collects the texts once and asserts on that single list. The page's way of doing it is the better of the two, so that is the form I keep.

A method run automatically before each test would be the obvious alternative for the first helper. I prefer an explicit call because the page test needs the context to build its Intent, and a return value hands it over without a second lookup or another field. It also keeps the order readable: in the card test the backend starts, and immediately afterwards the follow state for uid 9 is reset. The card test has no use for the context, so it simply ignores the result.

For the second helper I leave "user3" inside rather than passing it in. Both tests wait for exactly that name, and it serves as the sign that the backend has replied. The expected texts are a varargs parameter, because they really do differ: the page expects four, including "Live music every Friday" and "ID:9", while the card expects three and writes its number as "ID: 9" with a space. The comment about that space stays next to the card's call, where the difference matters, and the explanation of the wait moves to the helper.

Take a page whose visible texts are "Friday live house", "ID:9", "Live music every Friday", "user2" and "user3". Today the wait ends because user3 is there, and containsAll on the four expected strings gives true; through the helper the same wait and the same four strings also give true. If the page showed "ID: 9" instead, containsAll gives false in both forms, and the failure message prints the collected list. For the card, "Friday live house", "ID: 9", "user2" and "user3" pass before and after, while a missing "user2" fails before and after.

There are a few edges to watch. The Fresco guard has to come along, since another test may already have initialized it, and the library directory must still be set before initialize is called. The helpers declare throws Exception, as the tests do, so whatever the backend constructor or awaitTrue may throw still reaches the runner. The root parameter is never reassigned, so the waiting lambda can capture it. List.of on the varargs array gives a list of the separate strings, so containsAll still compares each text by itself.

No new case is needed, because the two tests are themselves what exercises the helpers. What they should keep pinning down is the wait for user3 followed by the full set of texts on each surface, with the page's and the card's ID spelled differently. The follow steps after these checks do not depend on how the texts were collected, so I leave them as they are.

@@ -78,23 +78,38 @@
         return found;
     }
 
-    @Test
-    public void theHouseAndAnAnchorAreFollowedFromItsPage() throws Exception {
+    /**
+     * Initializes Fresco unless an earlier test has, then starts the backend that tearDown stops.
+     * Returns the application context, for tests that build an intent.
+     */
+    private Context startBackend() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
             Fresco.initialize(app);
         }
         http = new TestBackend();
+        return app;
+    }
+
+    /**
+     * The views fill in only after the backend replies, so the anchor name user3 is awaited before
+     * the expected texts are asserted.
+     */
+    private static void assertShownOnceLoaded(View root, String... expected) throws Exception {
+        TestBackend.awaitTrue(() -> texts(root).contains("user3"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    @Test
+    public void theHouseAndAnAnchorAreFollowedFromItsPage() throws Exception {
+        Context app = startBackend();
         // The page takes the house's uid, 9, from the uid extra.
         Intent intent = new Intent(app, LiveHouseProfileActivity.class).putExtra("uid", 9L);
         LiveHouseProfileActivity page = Robolectric.buildActivity(LiveHouseProfileActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        // The page fills in only after the backend replies, so the anchor name user3 is awaited
-        // before the other texts are asserted.
-        TestBackend.awaitTrue(() -> texts(root).contains("user3"));
-        List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Friday live house", "ID:9", "Live music every Friday", "user2")));
+        assertShownOnceLoaded(root, "Friday live house", "ID:9", "Live music every Friday", "user2");
 
         // the app's build (kitty) says it in words, others by the button's look
         View follow = page.findViewById(R.id.id_livehouse_follow_btn);
@@ -128,12 +143,7 @@
 
     @Test
     public void theHousesCardFollowsItAndOpensItsPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        if (!Fresco.hasBeenInitialized()) {
-            app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
-            Fresco.initialize(app);
-        }
-        http = new TestBackend();
+        startBackend();
         // a new stand-in: the user follows nobody yet (the relations remember other tests' follows)
         RelationHelper.setFollowed(9L, false);
         Room room = Robolectric.buildActivity(Room.class).setup().get();
@@ -146,9 +156,8 @@
         card.show(room.getSupportFragmentManager(), "MiniCardFragment");
         ShadowLooper.idleMainLooper();
         View root = card.requireView();
-        TestBackend.awaitTrue(() -> texts(root).contains("user3"));
         // The card's ID text has a space after the colon, unlike the page's "ID:9".
-        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Friday live house", "ID: 9", "user2")));
+        assertShownOnceLoaded(root, "Friday live house", "ID: 9", "user2");
 
         View follow = root.findViewById(R.id.id_follow_btn);
         assertTrue(follow.isEnabled());
